The frustum extractor can only build its planes from whatever projection and modelview matrices are loaded in OpenGL when it is called. Any culling against a camera that is not the current GL state, such as a light's view for shadows, a second viewport, or a camera computed ahead of time, needs the matrices pushed into GL first. Callers should be able to hand over a projection and a modelview matrix directly, either as plain arrays or as float buffers, and get the same six planes back. A matrix with fewer than 16 values should be rejected with a clear message. The existing no-argument lookup must keep working as it does now.

Today the only way in is the static `getInstance()`, which calls `updateFrustum` on the shared instance. That method does two unrelated jobs in one body. It reads both matrices with `GL11.glGetFloat` into `projectionBuffer` and `modelviewBuffer`, then copies them into `scratchA` and `scratchB`. Then it multiplies them into `scratchC`, derives six planes into `planes` and normalises each. The plane maths only ever looks at `scratchA` and `scratchB`; the GL query is just one way of filling them. Because the two halves live in one method, there is no way to reach the plane extraction without going through the GL state. That is the gap.

I will cut `updateFrustum` right after `this.modelviewBuffer.get(this.scratchB)`. The GL-reading half stays as it is and ends with a call to a new private `extractPlanes`. The multiplication and plane derivation move into that method without a single change. The GL path runs exactly the same arithmetic in the same order as before, so `getInstance()` returns the same planes it returns now. The existing caller that assigns `FrustumExtractor.getInstance()` to a shape is unaffected.

On top of that I add two public static overloads of `getInstance`. One takes `float[] projection, float[] modelview`. The other takes two `FloatBuffer`s, because LWJGL code usually keeps its matrices in buffers like the ones this class already allocates. Both copy 16 values into `scratchA` and `scratchB`, call `extractPlanes`, and return the shared instance, matching how the existing method behaves. I keep the name `getInstance` rather than inventing a new one because the result is the same object with the same meaning; only the source of the matrices differs.

One alternative the code itself suggests is to load the caller's matrices into GL and reuse `updateFrustum`. That would need a live context, a matrix push and pop around the call, and it would disturb GL state for no reason. Another is a setter that stores matrices for the next `getInstance()`. That adds hidden state and an ordering trap. Copying straight into the scratch arrays the plane code already reads from is the smallest step.

The matrices are taken in the same column-major layout that `glGetFloat` produces. The multiplication indexes them that way, so a caller can pass a matrix they would otherwise load with `glLoadMatrix`. For the buffer variant I read from a `duplicate()` of each buffer with the bulk `get(float[], int, int)`. Values start at the buffer's current position and the caller's position and limit are left untouched. A caller can pass the same buffer every frame without flipping or rewinding it.

On edge cases, a private `checkMatrix` throws `IllegalArgumentException` when fewer than 16 values are available: the array length, or `remaining()` for a buffer. The message names which matrix is short and how many values it had. Without this, a short array would fail inside `System.arraycopy` with an index exception that says nothing about which argument was wrong. A short buffer would fail with `BufferUnderflowException`. Longer arrays are accepted and only the first 16 values are used, which lets callers pass a slot inside a bigger array if they offset it themselves. A null argument still fails with a `NullPointerException` when its length is read, and that is enough. The explicit variants share the single instance with the GL path, just as `getInstance()` already hands out the same object each time. A caller holding the result across a later call will see it change, exactly as today.

A worked example. With identity projection and identity modelview, `scratchC` is the identity. Plane 0 becomes (c3 − c0, c7 − c4, c11 − c8, c15 − c12) = (−1, 0, 0, 1), length 1, so it describes x ≤ 1. Plane 1 is (1, 0, 0, 1), describing x ≥ −1. Now keep the identity projection but set the modelview translation `modelview[12]` to −5. Then c12 = −5 and c15 = 1. Plane 0 becomes (−1, 0, 0, 6), so x ≤ 6, and plane 1 becomes (1, 0, 0, −4), so x ≥ 4. That is the expected slab of world space that maps to view x in [−1, 1]. Under the present code the only way to get these planes is to load those matrices into GL first. With the new overloads both arrays go in directly. Passing a nine-element projection array throws with "projection matrix needs 16 values, got 9".

No other part of the class has to move. `normalizePlane`, the buffers and the plane indices stay as they are. `clipBuffer` is still cleared in the GL path and remains unused by the new code.

A test should pin down four things. First, the two identity and translation cases above give the stated normalised planes through both the array and the buffer overloads. Second, the buffer overload leaves a buffer's position unchanged and honours a non-zero starting position. Third, short inputs throw `IllegalArgumentException` naming the right matrix. Fourth, within a GL context, loading a matrix pair and calling `getInstance()` yields the same planes as passing the same pair to the array overload.

@@ -11,9 +11,44 @@
    private FloatBuffer clipBuffer = DisplayListCache.createFloatBuffer(16);
 
 
+   /**
+    * Returns the shared frustum built from the current GL projection and modelview matrices.
+    */
    public static Frustum getInstance() {
       instance.updateFrustum();
       return instance;
+   }
+
+   /**
+    * Returns the shared frustum built from the given column-major projection and modelview
+    * matrices instead of the current GL state. Only the first 16 values of each array are used.
+    */
+   public static Frustum getInstance(float[] projection, float[] modelview) {
+      checkMatrix(projection.length, "projection");
+      checkMatrix(modelview.length, "modelview");
+      System.arraycopy(projection, 0, instance.scratchA, 0, 16);
+      System.arraycopy(modelview, 0, instance.scratchB, 0, 16);
+      instance.extractPlanes();
+      return instance;
+   }
+
+   /**
+    * Same as {@link #getInstance(float[], float[])} but reads 16 values from each buffer,
+    * starting at its current position. The buffers' positions and limits are left untouched.
+    */
+   public static Frustum getInstance(FloatBuffer projection, FloatBuffer modelview) {
+      checkMatrix(projection.remaining(), "projection");
+      checkMatrix(modelview.remaining(), "modelview");
+      projection.duplicate().get(instance.scratchA, 0, 16);
+      modelview.duplicate().get(instance.scratchB, 0, 16);
+      instance.extractPlanes();
+      return instance;
+   }
+
+   private static void checkMatrix(int available, String name) {
+      if (available < 16) {
+         throw new IllegalArgumentException(name + " matrix needs 16 values, got " + available);
+      }
    }
 
    private void normalizePlane(float[][] planes, int index) {
@@ -38,6 +73,11 @@
       this.projectionBuffer.get(this.scratchA);
       this.modelviewBuffer.flip().limit(16);
       this.modelviewBuffer.get(this.scratchB);
+      this.extractPlanes();
+   }
+
+   // Builds the six clip planes from scratchA (projection) and scratchB (modelview).
+   private void extractPlanes() {
       // clip matrix = modelview * projection
       this.scratchC[0] = this.scratchB[0] * this.scratchA[0] + this.scratchB[1] * this.scratchA[4] + this.scratchB[2] * this.scratchA[8] + this.scratchB[3] * this.scratchA[12];
       this.scratchC[1] = this.scratchB[0] * this.scratchA[1] + this.scratchB[1] * this.scratchA[5] + this.scratchB[2] * this.scratchA[9] + this.scratchB[3] * this.scratchA[13];
